When two text style changes on the same node are reconciled, the merge is skipped if the remote change has no new data, but it still runs if the local change has none. A missing local style can then be taken for deliberately cleared attributes. If either change lacks new data, both should stay untouched and the transformation should report that nothing was merged.

The merge is guarded by `updateStyleChange.hasNewData` alone, and `updateStyleChange` is the remote change. Nothing asks the same question of `insertStyleChange`, which is the local one. When the local change has no `newData`, the safe-call chain `insertStyleChange.newData?.style?.color` evaluates to null, and that null goes into `changePropertyToMerge` as if it were the local new color. At that point "there is no local style" and "the local user cleared the color" look identical.

Take a local change whose old color is A and whose `newData` is null, and a remote change that sets color B. Today the guard passes, and the helper receives A, null and B. It probably sees a local move from A to null and may let the local side win, in which case B would be replaced by null in the remote change. If the remote side wins instead, there is no local style to copy into: `textStyleChangeData` receives null and returns null, so the local change gains nothing, yet the merge probably still counts as done. With both sides checked, the same input never reaches the helper. The method falls through to `return false`, and the remote change keeps B.

I could handle this attribute by attribute, by testing for a missing local style before each color is copied. That repeats one precondition many times, and it leaves the opposite direction open, where a remote value has no local style to land in. The existing guard already expresses the right rule for one side, so extending it to both sides is the smallest consistent answer. I declare the two aliases next to each other ahead of the condition, so that it reads symmetrically. I also keep using `hasNewData` rather than inventing a second test; it presumably reflects whether `newData` is present, which is worth confirming in `TextStyleChange`.

A real clear must keep working. If the local change does have new data and its color is null, both checks pass and `changePropertyToMerge` gets the same three arguments as before. With old color A, local color C and remote color A, the call is also the same as today. The visible difference for callers is limited to a local change without new data, where the result is now always false. `TextStyleChange` refers to this transformation by its class, and neither the class name nor the method signature changes, so that reference is unaffected.

Two comments need to follow the behaviour. The one in `textStyleChangeData` gives a target without `newData` as its example of a null style, which the guard now rules out, although the parameter has to stay nullable because of the safe calls. The one above the final `return false` mentions only the remote side. A test should pin down a local change without new data against a remote one with a color: the result is false and the remote color is intact. A companion case should keep a local style with a null color flowing into the merge.

@@ -26,8 +26,9 @@
 
     // Wraps a merged style into change data, or null when there is no style
     private fun textStyleChangeData(style: StyleData?): TextStyleChange.Data? {
-        // A null style, for example when the target change had no newData to copy from, turns the
-        // whole newData into null rather than into an empty style.
+        // A null style turns the whole newData into null rather than into an empty style. The
+        // parameter is nullable because newData is read through safe calls; transform only merges
+        // when both changes have new data.
         return if (style != null) TextStyleChange.Data(style) else null
     }
 
@@ -50,14 +51,15 @@
                 isLastRelatedChangeInRemoteChanges(remote)) {
 
                 //Merge style attributes changes
+                // insertStyleChange and updateStyleChange are only aliases for local and remote,
+                // so every assignment through them changes those same objects.
+                val insertStyleChange = local
                 val updateStyleChange = remote
-                // Without new remote data the method skips the merge and returns false, and
-                // neither change is touched.
-                if (updateStyleChange.hasNewData) {
-                    // insertStyleChange and updateStyleChange are only aliases for local and
-                    // remote, so every assignment through them changes those same objects.
-                    val insertStyleChange = local
-
+                // Both sides need new data. A change without it reads as null for every attribute,
+                // which cannot be told apart from a cleared color, and it has no style that a
+                // value from the other side could be copied into. If either side lacks new data,
+                // the method skips the merge and returns false, and neither change is touched.
+                if (insertStyleChange.hasNewData && updateStyleChange.hasNewData) {
                     //Check for color changes
                     val mergeColor = changePropertyToMerge(insertStyleChange.oldData?.style?.color,
                             insertStyleChange.newData?.style?.color,
@@ -266,8 +268,8 @@
             }
 
             // Reached when the node ids differ, when isLastRelatedChangeInLocalChanges or
-            // isLastRelatedChangeInRemoteChanges returns false, or when the remote change has no
-            // new data.
+            // isLastRelatedChangeInRemoteChanges returns false, or when the local or the remote
+            // change has no new data.
             return false
         } else {
             // Any pair other than two TextStyleChange instances is rejected with the
